The onboarding slider always shows the same three built-in pages, with titles written into the adapter and the page count fixed at 3. A screen that wants a different set of pages, or a different number of them, has to copy the adapter. We want callers to be able to pass their own titles, images and descriptions and get one page per entry. A page without an image should show no image at all. Mismatched input should fail as soon as the adapter is created, not later while paging. The existing three-page default must behave exactly as it does today.

Right now the adapter holds three parallel arrays: `title`, `images` and `description`. The only constructor fills images and descriptions from resources, and the titles are a fixed literal. `getCount` returns the constant 3. `instantiateItem` indexes all three arrays by `position`. The field comment already warns that each array must stay as long as the count `getCount` returns. That is exactly the awkwardness here: the count and the array lengths are two separate facts that happen to agree. Nothing in the class lets a caller choose other pages.

The fix rests on that coupling. If `getCount` returns `title.length`, the count comes from the data. A second constructor can then take caller-supplied arrays. The existing `SliderAdapter(Context)` stays untouched. Its field initialisers and assignments still produce three entries, so `title.length` is 3 and the default adapter reports the same count as before. The current use builds `SliderAdapter(app)`, instantiates page 2, checks `isViewFromObject` and destroys it, and it keeps working unchanged.

I considered a setter that swaps the arrays after construction. A `PagerAdapter` whose data changes underneath it needs `notifyDataSetChanged`, and callers could swap one array without the others. Taking all three arrays together in a constructor keeps the per-page triple atomic. It also lets me check once that they line up. I also considered a list of page objects. That would add a new type for what the class already models as parallel arrays indexed by position, so I stay with the arrays and the existing field names.

The new constructor checks that `titles`, `images` and `descriptions` have equal lengths. If not, it throws `IllegalArgumentException` with a message naming the three arrays. Without the check, a caller passing two titles, two images and one description gets a count of 2. Paging to the second page would then fail with an `ArrayIndexOutOfBoundsException` deep inside `instantiateItem`. With the check, the same input fails at construction, where the mistake was made.

The constructor also clones each array. That way a caller who later reuses or changes its own arrays cannot silently alter pages the adapter has already counted. Null arrays produce a `NullPointerException` from the length check, which is an honest failure for that input. Empty arrays are allowed and give zero pages, which a pager handles.

Custom pages may well be text-only. Today `ivImage.setImageDrawable(images[position])` with a null entry would just clear the drawable and leave an empty image view taking up space in the slide. So in `instantiateItem` I set the drawable only when the entry is non-null, and otherwise hide the view with `View.GONE`. Each call inflates a fresh view from `R.layout.slides_layout`, so I never need to make the view visible again for a later page. The built-in pages always load a drawable in the constructor, so for them this path simply sets the image as before.

Two examples. First, the default adapter. Before, `getCount` is 3 and page 2 shows "VPN Super Unlimited Proxy" with `onboarding_icon_three_ok`. After, `title.length` is 3 and page 2 shows the same title and image. Second, a custom adapter with titles {"A", "B"}, images {d, null} and descriptions {"x", "y"}. It reports 2 pages. Page 0 shows "A", image d and "x". Page 1 shows "B" and "y" with the image view gone. Today no such adapter can be made at all. Passing descriptions {"x"} instead throws `IllegalArgumentException` immediately.

Several comments become false and need mending. The file header says the adapter supplies three onboarding pages and that "the constructor" loads everything. It now has to describe the default pages, the caller-chosen pages and the hidden image. The field comment has to say that `getCount` follows the common length of the arrays, rather than the arrays matching a fixed count. The new constructor gets its own doc comment stating the equal-length rule and the null-image behaviour.

A test should pin down several things. The default adapter still reports 3 pages. A custom adapter reports its array length and places each triple on the right page. Unequal lengths throw at construction. A null image leaves the image view with `GONE` visibility. Mutating a caller's array after construction should not change what a page shows.

@@ -1,7 +1,9 @@
 /*
- * Supplies three onboarding pages to a ViewPager, each built from the title, image and description
- * at the same array index. The constructor loads all images and descriptions once. instantiateItem
- * inflates a page, fills it and adds it to the container, and destroyItem removes it again.
+ * Supplies onboarding pages to a ViewPager, each built from the title, image and description at
+ * the same array index. By default it shows three built-in pages whose images and descriptions the
+ * constructor loads once; callers may instead pass their own pages, and a page without an image
+ * hides its image view. instantiateItem inflates a page, fills it and adds it to the container,
+ * and destroyItem removes it again.
  */
 package com.velterel.xprofreevpnapp.adapters;
 
@@ -24,8 +26,8 @@
     Context context;
 
     /**
-     * Each of the three arrays holds one entry per page, and each must stay as long as the count
-     * that getCount returns.
+     * Each of the three arrays holds one entry per page, and all three must stay equally long;
+     * getCount returns that common length.
      */
     Drawable[] images = new Drawable[3];
     String[] title = {
@@ -48,9 +50,27 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds an adapter for a caller-chosen set of pages instead of the three built-in ones. The
+     * entries at the same index of the three arrays make up one page, so all three arrays must be
+     * equally long. An image entry may be null, in which case that page shows no image.
+     */
+    public SliderAdapter(Context context, String[] titles, Drawable[] images, String[] descriptions) {
+        if (titles.length != images.length || titles.length != descriptions.length) {
+            throw new IllegalArgumentException(
+                    "titles, images and descriptions must have the same length");
+        }
+        this.context = context;
+        this.title = titles.clone();
+        this.images = images.clone();
+        this.description = descriptions.clone();
+
+        layoutInflater = LayoutInflater.from(context);
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return title.length;
     }
 
     @Override
@@ -69,7 +89,12 @@
         TextView tvDescription = view.findViewById(R.id.tv_description);
 
         tvTitle.setText(title[position]);
-        ivImage.setImageDrawable(images[position]);
+        if (images[position] != null) {
+            ivImage.setImageDrawable(images[position]);
+        } else {
+            // A page without an image hides the image view instead of leaving an empty gap.
+            ivImage.setVisibility(View.GONE);
+        }
         tvDescription.setText(description[position]);
         // PagerAdapter expects instantiateItem to add the page to the container itself; without
         // this the page would not be shown.
